A switch holds only one check-change listener, and SwitchCheckListener takes that place. A screen that also wants to react, for example to refresh a count or enable a button, has no way to ask for it when creating the listener. Let a screen optionally supply its own reaction, run with the same button and state once the target has been updated. Existing two-argument uses must behave as before.

SwitchCheckListener is built from a target and a type number and nothing else. When the button changes, the branch for that type does its work, the switch statement ends, and the method returns. A CompoundButton keeps a single OnCheckedChangeListener, so a second call to setOnCheckedChangeListener replaces this one instead of adding to it. A screen that wants the ordinary handling plus something of its own therefore has to write a wrapper that calls onCheckedChanged by hand and then does its extra step.

I want the extra step to be an optional third constructor argument, kept in a field named afterChange. The existing two-argument constructor passes null to the new one, so current callers need no change. The combo checkbox, for one, is constructed with the screen and type 7, and that call still compiles and means the same. I am reusing CompoundButton.OnCheckedChangeListener as the argument's type because it already carries both the button and the new state. A Runnable would lose both, and a new interface would only repeat that shape. Asking the target to implement a callback fits poorly too, since targets are unrelated classes and the wish belongs to whoever creates the listener.

The call goes after the switch statement, not inside the branches. A break in any branch lands there, so one call serves every type, and a type added later gets it as well. The order matters: the follow-up should read the target as it stands after the update. If a branch throws, because the target has the wrong class for instance, control never reaches the call, which is right because the update has not finished.

Take type 7 with the box being unchecked. Today flagR becomes "N" and the method returns. With a follow-up supplied, flagR becomes "N" first, and then the follow-up receives the same button and false. Checking the box sets flagR to "Y" and then hands over true. With two arguments, afterChange is null, the call is skipped, and only flagR changes, as it does now.

One trap deserves a sentence in the constructor's comment. CompoundButton does not notify its listener again when setChecked is called on it during a notification. A follow-up that flips the same button back would leave the target holding the earlier state, so I say there that it should not do so. A test should pin down three things: the follow-up runs exactly once, with the button and state it was given; flagR already holds its new value at that moment; and a target of the wrong class still throws ClassCastException without the follow-up running. A further case with the two-argument constructor should confirm that it completes normally and still sets the flag.

@@ -43,9 +43,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Told about the change once the target has been updated; null when the screen needs no
+     * reaction of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener afterChange;
+
     public SwitchCheckListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * A button holds only one check listener, so a screen that also wants to react passes its own
+     * as afterChange. It gets the same button and state after the branch for the type has
+     * finished, and is not called if that branch throws. It should not call setChecked on the same
+     * button: the button does not notify again during a change, so the target would keep the
+     * earlier state.
+     */
+    public SwitchCheckListener(Object target, int i, CompoundButton.OnCheckedChangeListener afterChange) {
         this.type = i;
         this.target = target;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -216,5 +234,10 @@
                 }
                 break;
         }
+        // Every branch that completes ends up here, so the screen's own reaction sees the target
+        // already updated.
+        if (afterChange != null) {
+            afterChange.onCheckedChanged(compoundButton, state);
+        }
     }
 }
